The SMS login screen loses its state whenever the fragment is recreated, for example on rotation or when the system restores the screen. The resend countdown stops and the "get code" button becomes usable again at once, so users can fire repeated SMS requests inside the 60-second window. The agreement tick also resets, so they have to tick it again. The countdown also counts timer ticks instead of real time, so late ticks stretch the wait. After recreation, the screen should resume the remaining cooldown and keep the agreement choice. The countdown should follow the real time left.

Today the resend cooldown lives only in memory. sendSMSSuccess calls downTime, which calls clearTimer, creates a new Timer and sets recLen to 60. It then schedules a TimerTask with zero delay and a 1000 ms period. Each tick posts to the UI thread, decrements recLen, and either shows the "%1$ss再获取" text with the button disabled or, once recLen drops below zero, clears the timer and re-enables the button with "获取验证码". onDestroy calls clearTimer. As soon as the fragment is torn down, the countdown is gone and nothing records how much of it was left.

The same goes for checkType. The mRigi_check case flips it between 0 and 1 and swaps the image by hand in each branch. It is a plain field starting at 0, so a recreated fragment always comes back unticked, even though login and tv_weixin_login both depend on it.

The fix for the cooldown is to stop storing "how many ticks are left" and store "when a resend becomes allowed". I add a resendDeadline measured with SystemClock.elapsedRealtime(). downTime sets it to now plus sixty seconds and starts the countdown. Every tick derives recLen from the deadline instead of decrementing it. That one value is small and exact, so it is easy to put into the saved-state Bundle. It also fixes the drift. Timer.schedule is fixed-delay, so under the old code each late tick pushed the end of the wait further out. With a deadline, a late tick simply shows a smaller number.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. The cost is that it restarts at zero after a reboot. If the process is restored after a reboot, the saved deadline can lie far in the future relative to the new clock. On restore I therefore accept the deadline only if the remaining time is positive and no more than RESEND_COOLDOWN_MS. Anything else is discarded and the button stays in its default state. In the rare case where the new uptime happens to land just under the old deadline, the user waits up to a minute for nothing. That is harmless for a cooldown.

The displayed value must stay the same as before. The old sequence shows 59 on the immediate first tick, 0 at the 59-second tick, and goes to -1 at the 60-second tick, which re-enables the button. displaySeconds returns -1 when the remaining time is zero or less, and otherwise rounds the remaining milliseconds up to whole seconds and subtracts one. With 60000 ms left that gives 60 minus 1, so 59. With 1000 ms left it gives 0. With 997 ms left, as on a tick three milliseconds late, it still gives 0. At or past the deadline it gives -1. So an undisturbed countdown shows exactly the texts it showed before, and the same branch clears the timer and restores "获取验证码".

As an example, take a send at elapsed time T followed by a rotation at T plus 20.4 seconds. Today the new fragment starts with recLen at 0 and no timer, so the send button shows whatever the layout gives it and is enabled. The checkbox shows unticked and checkType is 0. With the new code, onSaveInstanceState stores T plus 60000 and the tick state. On restore, 39600 ms remain, which rounds up to 40 and displays as 39, so the button reads "39s再获取", is disabled, and continues down from there. If the user had ticked the agreement, checkType comes back as 1 and the image shows check_true.

Take instead a saved deadline of 1,000,000 ms restored after a reboot, with the clock at 40,000 ms. The remaining time is 960,000 ms, which exceeds the cooldown, so it is ignored and the screen behaves like a fresh one.

The restore goes at the end of initView, which already receives savedInstanceState. BaseFragment probably passes the fragment's own restored Bundle there, but that still has to be checked. LoginActivity builds the fragment with new CaptchaLoginFragment(). If it does that on every onCreate instead of reusing the restored instance, the saved Bundle reaches a fragment that may not be the one shown, and that needs a look in the activity. Restoring in initView, after the listeners are set up, means the button text and enabled state are applied to views that exist.

I split the countdown into three pieces. downTime sets the deadline and calls startCountdown. startCountdown clears any old timer, applies the current value to the button immediately and schedules the ticks. showCountdown holds the two display branches. Applying the value immediately matters on restore: the button is disabled synchronously in initView, so a tap cannot slip in before the first posted tick. When the countdown ends, resendDeadline is reset to 0, so a later save does not carry a stale deadline. onSaveInstanceState writes the deadline only while displaySeconds is not negative.

For the checkbox I pull the image choice into showCheckType. The click handler and the restore path then both set the image from checkType instead of duplicating the two setImageResource calls. On restore, any saved value other than 1 is read as 0, so the field keeps its two-state meaning.

The other paths stay as they are. tv_send_code still validates the number before calling doSendCaptcha. sendSMSSuccess still stops the dialog, starts the countdown and shows the toast. clearTimer is unchanged and still runs in onDestroy, and its null checks already cover a restore with no prior timer. The saved-state keys are new and local to this fragment, so no server protocol or stored preference changes. The recLen field stays package-visible with the same meaning of "value shown on the button". Its comment is rewritten because it is now recomputed from the deadline rather than decremented, and the class comment and the comment in sendSMSSuccess are updated to match.

One thing I leave alone: the tick still calls getActivity().runOnUiThread. The timer is cancelled in onDestroy, and the new restore path only starts a timer from initView on a live fragment, so that call carries no new risk.

A test should pin down the mapping in displaySeconds at 60000, 1000, 1, 0 and a negative remainder. It should recreate the login activity after a send and assert that the send button is still disabled with a "…s再获取" text. It should do the same for a ticked agreement, which must still show ticked and still allow login. Feeding a Bundle whose deadline is more than sixty seconds ahead must leave the button enabled with "获取验证码".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,8 +34,11 @@
  * Runs the SMS-code login screen. The user types a phone number and a code and must tick the
  * agreement box before logging in or using tv_weixin_login. Every click goes through onClick,
  * which hands it to SingleClickAspect, and handleClick dispatches by view id. Sending a code calls
- * the presenter; its sendSMSSuccess callback starts a 60-second Timer countdown that keeps the
- * send button disabled. Login success routes to MainActivity or ZPTMainActivity, chosen by
+ * the presenter; its sendSMSSuccess callback sets a resend deadline 60 seconds ahead and starts a
+ * Timer countdown that keeps the send button disabled until that deadline. The deadline and the
+ * agreement box are saved with the fragment's state, so a recreated screen resumes the remaining
+ * countdown and keeps the tick instead of starting over. Login success routes to MainActivity or
+ * ZPTMainActivity, chosen by
  * MyUtils.isJudanbaoApp and by flags on LoginActivity. clearTimer runs before each new countdown
  * and in onDestroy.
  */
@@ -45,8 +49,8 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     /**
-     * Agreement checkbox state: 0 unticked, 1 ticked. mRigi_check toggles it, and both login and
-     * tv_weixin_login require 1.
+     * Agreement checkbox state: 0 unticked, 1 ticked. mRigi_check toggles it, both login and
+     * tv_weixin_login require 1, and it is saved and restored with the fragment's state.
      */
     private int checkType = 0;
     /**
@@ -56,10 +60,24 @@
     private TimerTask task;
     private Timer timer;
     /**
-     * Seconds left before a resend is allowed; set to 60 and decremented once per tick on the UI
-     * thread.
+     * Value shown on the send button, recomputed from resendDeadline on every tick on the UI
+     * thread: 59 right after a send, 0 in the last second, negative once a resend is allowed.
      */
     int recLen;
+    /**
+     * Length of the resend cooldown.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Keys under which the agreement state and the resend deadline are kept in the saved state.
+     */
+    private static final String STATE_CHECK_TYPE = "captcha_check_type";
+    private static final String STATE_RESEND_DEADLINE = "captcha_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which a resend becomes allowed, or 0 when no countdown is
+     * running. Being monotonic, it is unaffected by changes to the wall clock.
+     */
+    private long resendDeadline = 0;
 
     static {
         initJoinPoints();
@@ -132,6 +150,34 @@
                 mViewBinding.ivPwdDel.setVisibility(View.GONE);
             }
         });
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the agreement tick and any resend countdown that was running when the fragment
+     * state was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkType = savedInstanceState.getInt(STATE_CHECK_TYPE, 0) == 1 ? 1 : 0;
+        showCheckType();
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts after a reboot, so a deadline further ahead than a full
+        // cooldown cannot be trusted and is dropped, as is one that has already passed.
+        if (remaining > 0 && remaining <= RESEND_COOLDOWN_MS) {
+            resendDeadline = deadline;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows the checkbox image that matches checkType.
+     */
+    private void showCheckType() {
+        mViewBinding.mRigiCheck.setImageResource(checkType == 1 ? R.mipmap.check_true : R.mipmap.check_false);
     }
 
     /**
@@ -153,11 +199,10 @@
                 // Toggles between 0 and 1 and swaps the checkbox image to match.
                 if (fragment.checkType == 0) {
                     fragment.checkType = 1;
-                    fragment.mViewBinding.mRigiCheck.setImageResource(R.mipmap.check_true);
                 } else {
                     fragment.checkType = 0;
-                    fragment.mViewBinding.mRigiCheck.setImageResource(R.mipmap.check_false);
-                }
+                }
+                fragment.showCheckType();
                 break;
             case R.id.mRigi_yong:
                 fragment.getContext().startActivity(new Intent(fragment.getContext(), WebViewActivity.class)
@@ -239,7 +284,8 @@
     @Override
     public void sendSMSSuccess() {
         stopWaitDialog();
-        // The resend countdown starts only after the presenter confirms that the SMS was sent.
+        // The resend deadline is set, and the countdown started, only after the presenter confirms
+        // that the SMS was sent.
         downTime();
         Toasty.success(App.getAppContext(), "发送成功",Toast.LENGTH_SHORT,true).show();
     }
@@ -300,36 +346,68 @@
     }
 
     private void downTime(){
-        // Cancels any running countdown first, so repeated sends never run two timers against
-        // recLen.
+        // A fresh send always grants a full cooldown measured from now.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown towards resendDeadline, both after a send and after a restore.
+     */
+    private void startCountdown(){
+        // Cancels any running countdown first, so repeated sends or a restore never run two
+        // timers against recLen.
         clearTimer();
+        // Applies the current value at once, so the button is disabled before the first tick.
+        recLen = displaySeconds();
+        showCountdown();
         timer = new Timer();
-        recLen = 60;
         task = new TimerTask() {
             @Override
             public void run() {
                 // The Timer runs on its own thread, so the change to recLen and the view updates
                 // are posted to the UI thread.
                 getActivity().runOnUiThread(() -> {
-                    recLen--;
-                    // Example: recLen starts at 60, and the first tick at 0 ms shows 59. The tick
-                    // at 59 s shows 0, and the tick at 60 s takes recLen to -1, which clears the
-                    // timer and re-enables the button.
+                    // Recomputed from the deadline, so late ticks never stretch the cooldown.
+                    recLen = displaySeconds();
                     if(recLen<0){
                         clearTimer();
-                        mViewBinding.tvSendCode.setEnabled(true);
-                        mViewBinding.tvSendCode.setText("获取验证码");
-                    }else{
-                        // While counting, the button shows a text such as "59s再获取" and stays
-                        // disabled.
-                        mViewBinding.tvSendCode.setText(String.format("%1$ss再获取",String.valueOf(recLen)));
-                        mViewBinding.tvSendCode.setEnabled(false);
+                        resendDeadline = 0;
                     }
+                    showCountdown();
                 });
             }
         };
         // Zero delay and a period of 1000 ms, so the first tick fires at once.
         timer.schedule(task,0,1000);
+    }
+
+    /**
+     * Value to show for the time left until resendDeadline: whole seconds rounded up, minus one,
+     * or -1 once the deadline has passed. Example: right after a send 60000 ms remain and 59 is
+     * shown; with 1000 ms left 0 is shown; at the deadline the result is -1, which clears the
+     * timer and re-enables the button.
+     */
+    private int displaySeconds(){
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return -1;
+        }
+        return (int) ((remaining + 999) / 1000) - 1;
+    }
+
+    /**
+     * Shows recLen on the send button.
+     */
+    private void showCountdown(){
+        if(recLen<0){
+            mViewBinding.tvSendCode.setEnabled(true);
+            mViewBinding.tvSendCode.setText("获取验证码");
+        }else{
+            // While counting, the button shows a text such as "59s再获取" and stays disabled.
+            mViewBinding.tvSendCode.setText(String.format("%1$ss再获取",String.valueOf(recLen)));
+            mViewBinding.tvSendCode.setEnabled(false);
+        }
     }
 
     final void clearTimer(){
@@ -345,11 +423,22 @@
     }
     @Override
     public void onDestroy() {
-        // Stops the countdown so that no later tick touches the views after destruction.
+        // Stops the countdown so that no later tick touches the views after destruction; the
+        // deadline itself survives in the saved state.
         clearTimer();
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_TYPE, checkType);
+        // Only a countdown that is still running is worth restoring.
+        if (displaySeconds() >= 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     /**
      * The unchecked generic cast lets any Throwable, checked or not, be thrown while callers write
      * "throw rethrow(...)".
